A meeting's schedule is only available as three raw strings: the date, the start time and the end time. Any screen that wants to know when a meeting begins, how long it lasts, or whether it is still to come, running now or already over has to parse and compare those strings on its own. The meeting detail should read its own schedule once. It should expose start and end as points in time, the length in minutes, and those three states for a given moment. When the date or a time is missing or unreadable, it should report an unknown value rather than fail. The existing Parcel layout must not change.

Today `MeetingDetail` stores `date`, `start_at` and `end_at` as plain strings. It fills them from JSON through `optString`, or from a Parcel through `readString`, and hands them out unchanged through `getDate`, `getStart_at` and `getEnd_at`. Nothing in the class knows these strings describe an interval. The class can describe a meeting's room and its participants, but it cannot say when the meeting happens in a form anyone can compute with.

The create screen already reads the three values into separate `date`, `startTime` and `endTime` variables. So the date and the times probably arrive as separate pieces, something like "2017-05-12" with "09:30" and "11:00". Every consumer that needs "is this meeting over?" or "how long is it?" would have to rebuild the same combination and parse it again. They would also have to make the same choices about time zone, strictness and missing values, and they might well make them differently. That logic belongs to the meeting itself.

I will derive two instants, kept as epoch milliseconds in `mStartMillis` and `mEndMillis`, whenever the strings are set. On top of those I will offer plain getters, a `hasSchedule` check, `getDurationMinutes`, and three state checks: `isUpcoming`, `isInProgress` and `isOver`. Each state check takes the current time as an argument. Passing "now" in keeps the checks deterministic and testable, and it avoids a hidden clock read inside a bean. I deliberately do not add no-argument overloads that read the system clock. The caller decides what "now" means.

One alternative is to parse lazily inside each getter, straight from the strings. That would redo the `SimpleDateFormat` work on every call, and an adapter might call these methods once per row per redraw. Another alternative is to store the parsed values in the Parcel. That would change the Parcel layout, which the constructor's comment insists must mirror `writeToParcel` field for field. It would also put derived data on the wire next to the strings it comes from, so the two copies could disagree. Computing the values once in both entry points costs nothing in the format. It also keeps the rule that every field written is read in the same order.

So there are two entry points, and both must end by recomputing. `setDataFromJson` calls a private `parseSchedule` after the last field is set. The Parcel constructor calls it after `readTypedList`. The two new fields are initialised to `TIME_UNKNOWN` at declaration. The existing comment on `mJoinList` already relies on field initializers running before the constructor body, so an instance built with the no-argument constructor also starts out reporting an unknown schedule rather than 0. I choose -1 for `TIME_UNKNOWN` rather than 0. A real meeting will never fall on the epoch's last millisecond of 1969, and -1 also matches the minutes getter's "no value" answer.

For parsing, I combine `date` and the time with a space and try two patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The plain `parse(String)` method accepts a matching prefix and silently ignores trailing text. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the string. That is why the order of the two patterns does not matter. A string with seconds would match the minutes pattern too, but the full-consumption check rejects it there, because the position stops before ":00". The order therefore doesn't change what is accepted, only how quickly the match is found. `setLenient(false)` makes "25:00" or "2017-02-30" fail instead of rolling over into the next day or month.

A field might already carry its own date, for example a `start_at` of "2017-05-12 09:30". I cannot rule that out from the server side, so I treat a time string that contains a '-' as complete and parse it alone. A bare "09:30" never contains a dash, so the two cases do not overlap. When the time is bare and `date` is empty, I return `TIME_UNKNOWN` rather than guessing a day.

The format uses `Locale.US`, so digits and separators do not depend on the device language. It uses the default time zone, because the strings carry no zone, and the room booking is almost certainly expressed in local wall-clock time. I create a new `SimpleDateFormat` per call because the class is not thread-safe, and parsing happens only twice per fill, so a shared static instance isn't worth the risk.

Missing values need care. `optString` returns "" for absent keys, so an empty or whitespace-only time yields `TIME_UNKNOWN`. From a Parcel a string may come back null, and that is checked first. `hasSchedule` is true only when both instants are known and the end is strictly after the start. The explicit check on the start is needed: a known end with an unknown start of -1 would otherwise satisfy "end > start" trivially. A meeting whose end equals or precedes its start is treated as having no usable schedule. For such a meeting `getDurationMinutes` returns -1 and all three state checks return false. I prefer that to inventing an overnight interpretation for a room booking, which is very unlikely to be what the data means.

Boundaries follow half-open intervals. The meeting is upcoming while now is before the start. It is in progress from the start inclusive to the end exclusive. It is over from the end inclusive. At any moment, for a meeting with a valid schedule, exactly one of the three holds, and a test should check this at the start instant, one millisecond before the end, and at the end instant.

Take an example: `date` "2017-05-12", `start_at` "09:30", `end_at` "11:00". Today the class can only return those three strings. With the new code, `hasSchedule` is true and `getDurationMinutes` is 90. For a `nowMillis` at 10:00 that day, `isInProgress` is true and the other two checks are false. At exactly 11:00, `isOver` becomes true. Now take an `end_at` of "" with the same start. Today that is just an empty string. Afterwards `getEndMillis` is -1, `hasSchedule` is false, the duration is -1, and none of the states hold.

Nothing existing changes for callers. The string getters, the room getters, the join list and both flags behave exactly as before, and `writeToParcel` is untouched. The create screen, which copies date and times into its own variables and edits them, keeps working unchanged. The detail screen can adopt the new checks when it wants them. The class header comment and the Parcel constructor's comment get a sentence each so that they mention the derived instants and why they are not parceled.

Tests should cover several things. They should pin the round trip: an instance filled from JSON, written to a Parcel and read back must report the same `getStartMillis` and `getEndMillis`, because recomputation happens on the read side. They should check the bare-time and full-datetime forms, with and without seconds. They should confirm that trailing garbage such as "09:30x" is rejected, along with out-of-range values like "24:61". Finally, they should confirm the no-argument constructor reports `TIME_UNKNOWN` for both instants.

@@ -3,6 +3,8 @@
  * contacts. It is filled either from JSON by setDataFromJson or from a Parcel. writeToParcel and
  * the Parcel constructor must keep exactly the same field order, so an instance passes between
  * Android components intact. The room getters return defaults when there is no room.
+ * The date and the start and end times are also read into instants, so callers can ask for the
+ * meeting's length and whether it is upcoming, in progress or over without parsing the strings.
  */
 package cn.fenletro.hrbp.bean.meeting;
 
@@ -13,8 +15,13 @@
 import cn.fenletro.hrbp.bean.Entity;
 import cn.fenletro.hrbp.utils.GsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +45,26 @@
      */
     private List<ContactList.Contact> mJoinList = new ArrayList<>();
 
+    /** Returned by the schedule getters when date, start_at or end_at cannot be read. */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /** Accepted layouts for a combined date and time, tried in order; only a full match counts. */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Derived from date, start_at and end_at whenever those are set. They are not written to the
+     * Parcel; the Parcel constructor derives them again, so the Parcel layout is unchanged.
+     */
+    private long mStartMillis = TIME_UNKNOWN;
+    private long mEndMillis = TIME_UNKNOWN;
+
     public MeetingDetail() {
     }
 
     /**
      * Reads in writeToParcel's order: id, eight strings, two ints for the flags, the room, then
-     * the contacts. A new field must go at the same position in both methods.
+     * the contacts. A new field must go at the same position in both methods. The schedule
+     * instants are not part of the Parcel; they are derived again once the strings are read.
      */
     public MeetingDetail(Parcel in) {
         id = in.readInt();
@@ -62,6 +83,7 @@
         // writeParcelable comes back as null.
         mResourceItem = in.readParcelable(ResourceItem.class.getClassLoader());
         in.readTypedList(mJoinList, ContactList.Contact.CREATOR);
+        parseSchedule();
     }
 
     public String getTitle() {
@@ -106,6 +128,44 @@
 
     public List<ContactList.Contact> getJoinList() {
         return mJoinList;
+    }
+
+    /** Start of the meeting in epoch milliseconds, or TIME_UNKNOWN if it cannot be read. */
+    public long getStartMillis() {
+        return mStartMillis;
+    }
+
+    /** End of the meeting in epoch milliseconds, or TIME_UNKNOWN if it cannot be read. */
+    public long getEndMillis() {
+        return mEndMillis;
+    }
+
+    /**
+     * True only when both ends were read and the meeting ends after it starts. The duration and
+     * the state checks below give -1 or false when this is false.
+     */
+    public boolean hasSchedule() {
+        return mStartMillis != TIME_UNKNOWN && mEndMillis != TIME_UNKNOWN && mEndMillis > mStartMillis;
+    }
+
+    /** Length of the meeting in whole minutes, or -1 without a valid schedule. */
+    public long getDurationMinutes() {
+        return hasSchedule() ? TimeUnit.MILLISECONDS.toMinutes(mEndMillis - mStartMillis) : -1;
+    }
+
+    /** True while nowMillis is before the start. */
+    public boolean isUpcoming(long nowMillis) {
+        return hasSchedule() && nowMillis < mStartMillis;
+    }
+
+    /** True from the start, inclusive, until the end, exclusive. */
+    public boolean isInProgress(long nowMillis) {
+        return hasSchedule() && nowMillis >= mStartMillis && nowMillis < mEndMillis;
+    }
+
+    /** True from the end onwards. */
+    public boolean isOver(long nowMillis) {
+        return hasSchedule() && nowMillis >= mEndMillis;
     }
 
     public int getRoomId() {
@@ -148,6 +208,44 @@
         mJoinList = GsonUtils.parseJsonArray(json.optString("joins"), ContactList.Contact.class);
         // "room" is parsed as a single ResourceItem, which is the source for all the room getters.
         mResourceItem = GsonUtils.fromJson2(json.optString("room"), ResourceItem.class);
+        parseSchedule();
+    }
+
+    /** Recomputes the start and end instants from date, start_at and end_at. */
+    private void parseSchedule() {
+        mStartMillis = parseTime(date, start_at);
+        mEndMillis = parseTime(date, end_at);
+    }
+
+    /**
+     * Reads a time of day on the given date. A time that already carries its own date, such as
+     * "2017-05-12 09:30", is read as it stands and the date argument is ignored. Returns
+     * TIME_UNKNOWN for an empty or unreadable value. The device's default time zone applies.
+     */
+    private static long parseTime(String day, String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (text.indexOf('-') < 0) {
+            if (day == null || day.trim().length() == 0) {
+                return TIME_UNKNOWN;
+            }
+            text = day.trim() + " " + text;
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
     }
 
     @Override
